In the IM order picker row, every update closes the product list, even when the row receives the order it already shows, so a list the user just opened disappears. The arrow is not reset with it, and can point up over a closed list. Hosting code also has no way to make rows start with their products open.

Let hosting code choose whether product lists start open, with closed remaining the default. Keep the user's choice when a row is updated with the same order object, start afresh for any other order, and make the arrow always match the list.

The row treats the product list as something to close on every bind. afterUpdate calls orderProductView.visible(false) without any condition, and its own comment says the list is reset to hidden each time. That is sensible when a recycled row moves to another order, but it is wrong when the same order is bound again. A user who opened the list to check the products loses it for no reason that makes sense to them.

The same lines leave the arrow behind. The only place here that calls setDrawableEnd is the click listener, so the arrow changes on a tap and not on a bind. After a tap opens the list and another update closes it, nothing in afterUpdate turns the arrow back down. The cause of both problems is that the open state exists only as the current visibility of orderProductView, which each update overwrites.

I want that state to be an explicit value, so I add a private productsExpanded flag. The click listener flips the flag instead of reading orderProductView.visibility, and one helper, applyProductsExpanded, applies it to both the list and the arrow. Because afterUpdate and the listener go through the same helper, neither can change one of the two and forget the other.

The flag needs an owner, because a row can be reused for several orders. I keep a reference to the order it belongs to in expandStateOrder and compare it with orderBean using !==. When they differ, the flag returns to the default and the reference moves on. Comparing an order number would survive a reload that builds new objects, but I would have to rely on a field that this code does not use. Comparing with != would depend on how the order class defines equality, and two separate orders with equal content could then share a state. Reference identity is narrow and predictable, at the cost that a freshly loaded copy of the same order starts from the default.

The starting state becomes a public property, expandProductsByDefault, which is false unless someone sets it. A property suits how the row is hosted: the item layout's binding already holds an OrderListItemForImView as orderListItemView, so an adapter can set it there without a new constructor or layout attribute. I could apply a new value to the current order at once, but that would override a choice the user may already have made. It therefore takes effect the next time the row receives a different order, and its comment tells callers to set it before updating the row.

Take order A with the default left at false. Its first bind hides the list, and a tap makes it visible with icon_arrow_up_gray_48. If A is bound again under the present lines, the list is hidden while the arrow stays up. The next tap then computes show as false and sets the up arrow once more, so the arrow does not move at all while the list opens. With the new lines, the second bind finds orderBean identical to expandStateOrder, productsExpanded is still true, and the list stays open under an up arrow.

Now let the same row receive order B after A was opened. Today the list is hidden but the up arrow is left over from A. With the new lines the references differ, so productsExpanded becomes false, the list is hidden and icon_arrow_down_gray_48 is set. If the hosting code has set expandProductsByDefault to true, B instead starts with its products visible and the arrow up, and the first tap closes it.

A null orderBean needs separate thought. Two null binds in a row would compare as identical and carry the old flag over, although there is no order for it to belong to. The condition therefore also resets when orderBean is null. The first real bind resets as well, because expandStateOrder starts as null, and that is how a value set before the first update is picked up.

One limit remains. The state lives in the row view, so it is lost when the row shows another order and later returns to the first one, or when the list binds the order to a different row view. Keeping it across those cases would need storage in the adapter or on the order itself, which is a larger design than this row should take on. The down arrow is now also set on the first bind; the layout probably starts with that icon already, but this still has to be checked.

A test should bind an order, tap the value view, bind the same object again and expect the list visible with the up arrow. It should then bind a second order and expect the list hidden with the down arrow. A further case should set expandProductsByDefault to true before the first update, expect an open list, tap once, bind the same order again and expect it to stay closed. The last case matters because it shows that the default does not override the user.

@@ -2,7 +2,9 @@
  * Order row used when picking an order inside the IM flow. It inflates its own binding into itself
  * and maps the base slots onto binding views. The cancel reason, divider, payment and refund slots
  * return null, so the base update skips them. After the base fills the common parts, afterUpdate
- * does three things. It hides the product list behind a toggle on the product-count value view. It
+ * does three things. It puts the product list behind a toggle on the product-count value view. The
+ * list starts hidden unless expandProductsByDefault is set, and a row that receives the same order
+ * object again keeps the state the user chose. It
  * wires the send button to hand the current order back to the hosting IMSelectOrderActivity. It
  * fills the receive or arrival time, the remark and the translate button. No click listener for
  * opening the detail page is registered here.
@@ -34,6 +36,23 @@
      */
     private val viewBinding: ViewOrderListItemForImBinding
 
+    /**
+     * Whether the product list starts open when the row receives a different order. A new value
+     * takes effect at the next such update, so set it before updating the row.
+     */
+    var expandProductsByDefault: Boolean = false
+
+    /**
+     * The order that productsExpanded belongs to, compared by reference. A reloaded copy of the
+     * same order counts as a different one.
+     */
+    private var expandStateOrder: Any? = null
+
+    /**
+     * Whether the product list is open for expandStateOrder. The list and the arrow both follow it.
+     */
+    private var productsExpanded: Boolean = false
+
     constructor(context: Context) : super(context) {
         viewBinding =
             ViewOrderListItemForImBinding.inflate(LayoutInflater.from(context), this)
@@ -109,12 +128,16 @@
         get() = null
 
     /**
-     * Runs at the end of every update, so the product list is reset to hidden and every listener
-     * is reattached on each bind.
+     * Runs at the end of every update, so every listener is reattached on each bind. The product
+     * list returns to its default state only when the order is not the one bound before.
      */
     override fun afterUpdate() {
         //商品视图
-        orderProductView.visible(false)
+        if (orderBean == null || orderBean !== expandStateOrder) {
+            expandStateOrder = orderBean
+            productsExpanded = expandProductsByDefault
+        }
+        applyProductsExpanded()
 
         /*点击可以显示或者隐藏商品*/
         orderListItemProductInfoView?.getValueView()?.run {
@@ -128,19 +151,10 @@
                 padding,
                 padding
             )
-            // Toggle: if the list is hidden, it becomes visible and the arrow points up. If the
-            // list is visible, it is hidden and the arrow points down.
+            // Toggle: flip the remembered state, then apply it to the list and the arrow together.
             setOnClickListener {
-                // show is true when the product list is currently visible, before this click
-                // changes it.
-                val show = orderProductView.visibility == View.VISIBLE
-                orderListItemProductInfoView?.setDrawableEnd(
-                    if (!show)
-                        R.mipmap.icon_arrow_up_gray_48
-                    else
-                        R.mipmap.icon_arrow_down_gray_48
-                )
-                orderProductView.visible(!show)
+                productsExpanded = !productsExpanded
+                applyProductsExpanded()
             }
         }
 
@@ -185,4 +199,18 @@
         }
     }
 
+    /**
+     * Shows or hides the product list according to productsExpanded. The arrow points up while the
+     * list is open and down while it is closed.
+     */
+    private fun applyProductsExpanded() {
+        orderProductView.visible(productsExpanded)
+        orderListItemProductInfoView?.setDrawableEnd(
+            if (productsExpanded)
+                R.mipmap.icon_arrow_up_gray_48
+            else
+                R.mipmap.icon_arrow_down_gray_48
+        )
+    }
+
 }
